Tapping the title on the all-brands page jumps to the banner at the top, and the reader's place in a long brand list is lost. A second tap does nothing useful. Tapping the title again while at the top should bring the list back to where it was, unless new brand data has arrived since. The first tap should keep working as it does now.

The title's click handler has one unconditional call, scrollToPositionWithOffset(0, 0). It moves the list to the banner and keeps no record of the row the reader was on. Someone deep in the alphabetical list who taps the title, on purpose or by accident, has to find that place again by hand. When the list is already at the top, the same call has nothing to change, so a tap there is free to take on the return trip without disturbing anything people use today.

I let the handler branch on whether the list can still scroll upwards, using canScrollVertically(-1) on brandAllList. Comparing the first visible position with zero would be wrong, because a banner that is half scrolled off is still row 0. If the list can scroll up, I store the first visible row and its pixel offset, then go to the top exactly as now. If it cannot and a place is stored, I scroll to it and forget it. Two int fields are enough for this. A separate back button would need layout work for something the title can already carry.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Suppose row 42 is first visible, its outer edge sits 30 pixels above the padding line, and the title is tapped twice. At present the first tap goes to row 0 and the second leaves the list there. With the change, the first tap stores 42 and -30 and goes to row 0, and the second restores row 42 at -30. A third tap stores the place again and returns to the top. With the banner pushed up by 120 pixels, the stored pair is 0 and -120, and that also comes back.

A stored row number only means something for the data it was taken from. After a reload, row 42 may be a different brand, so brandListBack resets the stored position to NO_POSITION before it fills the adapters. With nothing stored, a tap at the top does nothing, which matches what the reader sees today. If someone scrolls down again after the jump and taps, the newer place replaces the older one. If they scroll back up by hand instead, the earlier place is still the one a tap restores, which seems reasonable to me.

A test should pin down four things: a tap away from the top lands on row 0, a second tap restores both row and offset, a tap at the top on a fresh page leaves the list alone, and a response arriving between the two taps cancels the return. Rows with a top margin deserve their own check, since leaving the margin out would shift the list slightly on every round trip.

@@ -59,6 +59,16 @@
      * a list row.
      */
     private List<String> mBrandIndex;
+
+    /**
+     * Row that was first visible when a title tap jumped to the top, or NO_POSITION when there is
+     * no place to return to. It is only valid for the data it was taken from.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, negative when it was partly scrolled off.
+     */
+    private int mReturnOffset;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -135,8 +145,24 @@
             }
         });
         mBinding.includeTitle.tvTitle.setOnClickListener(v->{
-            // Tapping the title scrolls back to the banner at the top.
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            if (mBinding.brandAllList.canScrollVertically(-1)){
+                // Away from the top, tapping the title remembers the current place and scrolls
+                // back to the banner.
+                mReturnPosition = layoutManager.findFirstVisibleItemPosition();
+                mReturnOffset = 0;
+                View row = layoutManager.findViewByPosition(mReturnPosition);
+                if (row != null){
+                    // scrollToPositionWithOffset counts from the list padding to the row's outer
+                    // edge, so the margin and the padding are taken off here.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    mReturnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+                }
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (mReturnPosition != RecyclerView.NO_POSITION){
+                // Already at the top, tapping the title goes back to the remembered place once.
+                layoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+                mReturnPosition = RecyclerView.NO_POSITION;
+            }
         });
     }
 
@@ -179,6 +205,8 @@
 
     @Override
     public void brandListBack(BrandMvpBeans response) {
+        // The rows are about to be replaced, so a remembered row could now be another brand.
+        mReturnPosition = RecyclerView.NO_POSITION;
         // A null banner list leaves the banner adapter empty, and its single row then shows the
         // fallback view.
         mBrandBannerAdapter.addAllData(response.getDatas().getBrandBannerList());
